When a provisioned robot never gets a token, the app uses up its token attempts and then goes quiet: the user is left waiting with no result. Once the attempts run out, the setup should end as a failed configuration through the usual failure handling, so that the user learns the outcome and can start again. A token that turns up after that failure must not bind the robot.

TokenPollTask counts each tick and, while tokenRetryCount is at most maxTokenRetries, reposts itself and calls fetchTokenFor. There is no branch for the other case. With the documented defaults of 300 attempts and 2000 ms, the tick that sees 300 still requests and reposts, and the next one sees 301 > 300 and simply returns. After roughly ten minutes of trying, nothing tells the rest of the screen that the run is over. The tokenPollTask reference is not cleared on that path either, and since polling probably starts only when no task exists, a later attempt on the same screen could fail to poll at all.

The natural place to react is that missing else. It is the only point that knows the run is spent, and it runs on the handler's thread, so it can call the failure handling directly. I considered a separate timeout message posted when polling begins, but that would be a second clock to keep in step with maxTokenRetries and tokenRetryIntervalMs. Reporting each failed request is wrong too, because a failure is meant to be logged and left to the next tick.

On exhaustion I call setTokenPolling(false) first, so the spent task is gone before anything else can begin a new run. Then stopSmartConfig ends the SDK add flow, as the token path does with stopAddDevice, and onConfigFail gets 10503. I believe that is the code this screen already reports for a failed provisioning result. It is worth confirming that its message reads sensibly here, but reusing it avoids inventing a code that the failure page may not know.

The awkward case is a late answer. getDeviceToken is given 60000 and 5000, probably a timeout and an interval in milliseconds, so a request from tick 300 can still be open when tick 301 declares failure 2000 ms later. Today such a token goes on to the bind, which would contradict a failure the user has just been told about. The token callback therefore returns early when tokenRetryCount > maxTokenRetries. No extra flag is needed: the count stays at 301 after the run ends and goes back to 0 when a new one starts. The cost is that a robot answering just after the limit has to be configured again. A late token from an old run that arrives once a new run has begun is still accepted, as it is now.

A test should pin both sides of the limit. At a count of 300 there is a request and a repost and no failure. At 301 there is no request, tokenPollTask is null and onConfigFail receives 10503 exactly once. A token delivered at count 5 or at 300 should still stop the add flow and bind, while one delivered at 301, which binds today, should only leave a log entry. The comments that say the 301st tick does neither, and that every token leads to a bind, need to follow.

@@ -55,8 +55,8 @@
     /**
      * One polling tick: counts the attempt, and while the count is at most maxTokenRetries it
      * reposts itself and requests a token. With the defaults of 300 and 2000 ms, the 300th run
-     * still requests and reposts, and the 301st sees 301 > 300 and does neither, so one polling
-     * run makes at most 300 requests.
+     * still requests and reposts, and the 301st sees 301 > 300 and ends the run as a failed
+     * configuration, so one polling run makes at most 300 requests.
      */
     protected class TokenPollTask implements Runnable {
         public void run() {
@@ -71,8 +71,23 @@
                     mainHandler.postDelayed(tokenPollTask, tokenRetryIntervalMs);
                 }
                 fetchTokenFor(AliApConfigMainActivity.this, deviceInfo2);
-            }
-        }
+            } else {
+                endTokenPollAsFailed();
+            }
+        }
+    }
+
+    /**
+     * Called by the tick that finds the attempts used up. The spent task is cleared first, so that
+     * a new configuration can start polling again; then the SDK add flow is stopped and the
+     * failure is reported with 10503, the code of a failed provisioning result.
+     */
+    private void endTokenPollAsFailed() {
+        Logger.e(logTag, "get FY token gave up after " + maxTokenRetries + " attempts");
+        com.obrinex.libs.smartlog.SmartLogCore.getInstance().logDetail(logTag, "获取机器人在飞燕平台的token超时，配网失败\n");
+        setTokenPolling(false);
+        stopSmartConfig();
+        onConfigFail(10503);
     }
 
     /**
@@ -86,7 +101,8 @@
     /**
      * Asks LocalDeviceMgr for the token by the device's product key and name. A failure is only
      * logged, leaving the next poll tick to try again. A token leads, in order, to stopping the
-     * SDK add flow, starting the bind through QrConfigManager, and stopping token polling.
+     * SDK add flow, starting the bind through QrConfigManager, and stopping token polling. A token
+     * that arrives after the attempts have run out is only logged.
      */
     private void requestDeviceToken(DeviceInfo deviceInfo) {
         LocalDeviceMgr.getInstance().getDeviceToken(this, deviceInfo.productKey, deviceInfo.deviceName, 60000, 5000,
@@ -100,6 +116,12 @@
 
             @Override
             public void onSuccess(String token) {
+                // The count stays above the limit until a new polling run resets it, so this holds
+                // only after the failure has been reported.
+                if (tokenRetryCount > maxTokenRetries) {
+                    Logger.debug(logTag, "device token ignored, polling already gave up");
+                    return;
+                }
                 AddDeviceBiz.getInstance().stopAddDevice();
                 Logger.debug(logTag, "device token==" + token);
                 com.obrinex.libs.smartlog.SmartLogCore.getInstance().logDetail(logTag, "获取机器人在飞燕平台的token：" + token + "\n");
